Forms lose their default choices when a page is parsed. A drop-down list always starts on its first option, even when the page marks another option as selected. A radio group always starts on its first radio, even when another radio is marked checked. Submitting such a form unchanged therefore sends a different value than the page intended, and the user sees the wrong choice. The parser should honour `selected` on options and `checked` on radios when choosing a group's initial label and value. Pages without these attributes should keep behaving exactly as they do now.

When an option tag (kind 37) opens inside a select group, the parser remembers its value, or its resolved onpick URL, in pendingOptionValue. The next text string consumes that value. It trims the text and puts the value and label into selectGroup.options. The group's label and value are set only when options is still empty, so the first option always becomes the initial choice. Radios work the same way. The first radio in a form creates the group, and each radio leaves its value in pendingRadioValue for the following text. Again, only the first radio sets the label and value.

Nothing ever reads a `selected` attribute on an option or a `checked` attribute on a radio. That is the whole gap. The checkbox branch already passes tag.get("checked") to CheckBoxItem, so checked checkboxes are probably shown correctly. Radios and selects ignore the same kind of marker.

The fix has to act where the value is consumed, because the label only exists once the text string arrives. The tag and its label come at different steps, so I carry a flag next to each pending value. The new field pendingOptionSelected is set from tag.get("selected") != null when a kind-37 tag is read. The new field pendingRadioChecked is set from tag.get("checked") != null at the point where pendingRadioValue is assigned. In the text branches, the condition for setLabel and setValue becomes "options is empty, or the flag is set". Each flag is cleared together with its pending value.

I test for a non-null attribute rather than a particular value. HTML writes these as bare attributes, and the checkbox code already hands the raw attribute over without inspecting it. So the scanner probably returns something non-null when the attribute is present.

I considered two other ways. One is to record the selected value on the tag and patch the group later, after its options are known. That needs the label too, and the label only exists at the text step, so I would end up with a second deferred lookup. The other is to keep the first option's value and overwrite only the label. That would leave the label and the submitted value out of step. Setting both at consumption time matches how the first option is handled today.

There are several edge cases. If the selected option is also the first one, options is empty anyway, so the result is the same as now. A later option without the attribute does not override an earlier selected one, because options is no longer empty and its flag is false. If several options are selected, each one calls setLabel and setValue in turn, so the last one wins. For a select with `multiple`, that means only the last selected option becomes the initial value. Any richer multi-selection would have to come from RadioItem itself, which I leave alone. An option outside a select, or a closing option tag, already clears pendingOptionValue, and it now clears the flag too. The finally block resets both flags along with the other per-form state. That way a flag left pending from a malformed page does not leak into a second call.

Here is an example. Take a select named s inside a form, with option a labelled "A" and option b with `selected`, labelled "B". Today the group ends with label "A" and value "a", and options holds both pairs. With the change, the first text sets label "A" and value "a". The second text then sees the flag and sets label "B" and value "b", while options still holds both pairs. Radios behave the same way: two radios x and y, where y is checked and followed by labels "X" and "Y", end with value "y" instead of "x". Pages with no `selected` or `checked` attributes produce exactly the same groups as before.

A test should build pages through the existing HtmlScanner-based helper. It should cover a select whose second option is selected, a radio group whose second radio is checked, and a plain select, which must still default to its first option. It should then assert the group's label and value. I also update the comment above case 37 and the radio comment so they mention the new attributes.

@@ -57,6 +57,12 @@
 	 */
 	private String pendingOptionValue = null;
 	private String pendingRadioValue = null;
+	/**
+	 * Set when the pending option carries selected or the pending radio carries checked; the text
+	 * that consumes the pending value then makes it the group's label and value.
+	 */
+	private boolean pendingOptionSelected = false;
+	private boolean pendingRadioChecked = false;
 	private String formLabel = null;
 	private String formTarget = null;
 	private boolean historyPage = false;
@@ -258,8 +264,10 @@
 									}
 
 									// The radio's value waits for the next text string, which
-									// becomes its option label.
+									// becomes its option label. A checked radio becomes the
+									// group's initial choice when that text arrives.
 									this.pendingRadioValue = value;
+									this.pendingRadioChecked = tag.get("checked") != null;
 								}
 							} else if(lowerType.equals("checkbox")) {
 								if(this.submitRequest != null) {
@@ -368,7 +376,9 @@
 						break;
 					case 37:
 						// With onpick, the option's value is the resolved URL and the group is
-						// marked onPick. An option outside a select only clears the pending value.
+						// marked onPick. A selected option becomes the group's initial choice when
+						// its text arrives. An option outside a select only clears the pending
+						// value.
 						if(tag.mode != 2 && this.selectGroup != null) {
 							String value = tag.get("value");
 							String onpick;
@@ -378,8 +388,11 @@
 							} else {
 								this.pendingOptionValue = value;
 							}
+
+							this.pendingOptionSelected = tag.get("selected") != null;
 						} else {
 							this.pendingOptionValue = null;
+							this.pendingOptionSelected = false;
 						}
 						break;
 					case 39:
@@ -542,22 +555,26 @@
 					}
 				} else if(this.pendingOptionValue != null && this.selectGroup != null) {
 					String optionText = ((String)obj).trim();
-					if(this.selectGroup.options.isEmpty()) {
+					// The first option sets the initial choice; a selected option replaces it.
+					if(this.selectGroup.options.isEmpty() || this.pendingOptionSelected) {
 						this.selectGroup.setLabel(optionText);
 						this.selectGroup.setValue(this.pendingOptionValue);
 					}
 
 					this.selectGroup.options.put(this.pendingOptionValue, optionText);
 					this.pendingOptionValue = null;
+					this.pendingOptionSelected = false;
 				} else if(this.pendingRadioValue != null && this.selectGroup != null) {
 					String optionText = ((String)obj).trim();
-					if(this.selectGroup.options.isEmpty()) {
+					// The first radio sets the initial choice; a checked radio replaces it.
+					if(this.selectGroup.options.isEmpty() || this.pendingRadioChecked) {
 						this.selectGroup.setLabel(optionText);
 						this.selectGroup.setValue(this.pendingRadioValue);
 					}
 
 					this.selectGroup.options.put(this.pendingRadioValue, optionText);
 					this.pendingRadioValue = null;
+					this.pendingRadioChecked = false;
 				} else if(this.inTitle) {
 					this.page.title = (String)obj;
 					if(this.page.title == null) {
@@ -589,6 +606,8 @@
 			this.selectGroup = null;
 			this.pendingOptionValue = null;
 			this.pendingRadioValue = null;
+			this.pendingOptionSelected = false;
+			this.pendingRadioChecked = false;
 			this.formLabel = null;
 			this.formTarget = null;
 		}
